The scene list always lets rows be dragged and swiped, and nothing can turn this off. Some screens need the list read-only, for example while a reload is running or when the pager shows scenes only for browsing. Today the gesture helper is attached unconditionally whenever the view is built. The host has no way to lock the list up front, and it cannot toggle it while the list is on screen. Even if the host could, the choice would be lost when the fragment is recreated. Hosts should be able to enable or disable row gestures, both when creating the fragment and at run time, and the choice should survive recreation.

Right now onCreateView builds a DragSwipeCallback around the scene adapter. It wraps that callback in an ItemTouchHelper and attaches the helper to the RecyclerView straight away, with no condition. From that moment every row responds to drag and swipe, and the adapter gets the resulting moves and dismissals. The only other place that touches the helper is onDestroy, which just sets the field to null without detaching it from the RecyclerView. The fragment therefore has one fixed behaviour: rows are always editable.

The missing piece is an on/off switch for row gestures. The fragment is already reachable from outside. The pager creates it and hands the instance back as a SceneListFragment through adapter.getItem(2), so a public method on this class is the natural entry point for run-time control. The fragment also already has a factory, createWithTitle, that passes its configuration through the arguments Bundle. A creation-time preset should travel the same way, as another argument key, rather than as a new constructor or a setter the host must remember to call before the view exists.

I keep the state in one boolean field, gesturesEnabled, defaulting to true so every existing creation path behaves exactly as today. onCreate reads it first from the arguments under the key "gestures", exposed as the public constant ARG_GESTURES so hosts don't retype the string. It then reads it from savedInstanceState under a private key. The order matters: a value saved from a previous instance reflects what the user or host set at run time, so it should win over the original argument. A new onSaveInstanceState writes the current value, after calling super so whatever GestureFragment saves is kept.

For the run-time toggle, ItemTouchHelper already offers the needed operation. attachToRecyclerView with the RecyclerView installs its decoration and touch listeners. Called with null, it tears them down and cleans up any row that is mid-drag. Attaching to the same RecyclerView it already holds returns early, and attaching null when it holds nothing also returns early. Because of that, setGesturesEnabled can simply call attachToRecyclerView with either recyclerView or null, with no bookkeeping of its own about whether the helper is attached. It only does this when both touchHelper and recyclerView exist. Otherwise it stores the flag, and onCreateView honours it the next time the view is built.

One alternative the code suggests is to leave the helper attached and make the callback refuse movement. That would need a change to DragSwipeCallback, which lives elsewhere and is shared with the adapter, and I don't want to alter its contract. Another is to rebuild the ItemTouchHelper on every toggle. That needlessly creates a new helper and callback each time, while the existing helper can be detached and reattached as often as needed. So the helper is still always constructed in onCreateView, and only the attach call becomes conditional on gesturesEnabled.

With a toggle that detaches the helper, onDestroy should detach too, instead of just dropping the reference. I add touchHelper.attachToRecyclerView(null) before the field is nulled. When gestures were off, the helper holds no RecyclerView and that call returns immediately. When they were on, it removes the helper's listener and decoration from the RecyclerView. That cleanup matches what onDestroy already does for the scroll tracker, the layout manager, the animator and the adapter. The comment on the field, that it is created in onCreateView and cleared in onDestroy, remains accurate.

For creation-time presets, I leave the existing two-argument createWithTitle untouched. Callers still get a fragment whose Bundle holds exactly "title" and "pos", as today. A three-argument overload calls it and then adds the boolean under ARG_GESTURES to the Bundle it returns. getArguments is never null there, because the two-argument version always sets a Bundle. Hosts that don't care keep calling the old method and get gestures on, since a missing key falls back to the field default.

The pager builds this fragment through GestureFragment.newInstance(SceneListFragment.class). That path probably sets its own arguments, or none at all. Either way getBoolean with the current field value as the default leaves gesturesEnabled at true when "gestures" is absent, and the null check on getArguments covers the no-Bundle case. So the pager's existing tab keeps editable rows unless it opts in to locking them, and its getItem(2) cast keeps compiling because nothing about the class's type or existing members changes.

Take an example. A host creates the fragment with the three-argument factory, passing false. Today there is no such factory, and even if the host put "gestures"=false into the Bundle by hand, onCreateView would attach the helper and a long press followed by a drag would reorder rows. With the new lines, onCreate sets gesturesEnabled to false and onCreateView builds the helper without attaching it, so the same long press and drag does nothing to the order. If the host later calls setGesturesEnabled(true) while the list is showing, touchHelper and recyclerView are both set, the helper attaches, and dragging works from the next touch on.

A second example covers recreation. The fragment starts with default arguments, so gesturesEnabled is true, and the host calls setGesturesEnabled(false) at run time. The helper detaches immediately. When the activity is recreated, for instance on rotation, onSaveInstanceState has stored false. The new instance's onCreate first reads true from the arguments (key absent, default true), then overrides it with false from the saved state. onCreateView then leaves the fresh helper unattached. Without the saved value, the list would come back editable after the rotation even though the host had locked it.

Some edge cases. Calling setGesturesEnabled before onCreateView only changes the field, and the view picks it up on creation. Calling it after onDestroy finds touchHelper null and again only changes the field, which matters only if the view were built again. Toggling mid-drag is handled by ItemTouchHelper's own teardown, which ends the drag and calls the callback's cleanup, so the adapter doesn't end up with a row stuck in a dragged state. The floating button, the item animator, the scroll tracker and the section filling in onFabClick are all independent of this flag and stay as they are.

I also add isGesturesEnabled so a host that toggles the state, such as a lock button in the pager, can read the current value rather than track a copy of it. It simply returns the field. The value it reports after recreation is the restored one, which keeps the host and the fragment in agreement.

A test should pin down several things. A fragment created with false has no helper attached after onCreateView, so a simulated drag leaves the adapter's item order unchanged. Toggling to true and repeating the drag does move the item. A fragment created through the two-argument factory still carries only "title" and "pos" in its arguments and starts with gestures on. A value set at run time survives a save-and-restore cycle and overrides the creation argument. Calling the setter repeatedly with the same value has no visible effect, which relies on ItemTouchHelper's early return for an unchanged RecyclerView.

Finally, onDestroy should leave the RecyclerView with no helper attached in both the enabled and the disabled case. A test can check that no stray touch listener from the helper remains once the fragment is destroyed.

@@ -46,6 +46,17 @@
     private RecyclerGestureListener scrollTracker;
     private ScaleItemAnimator itemAnimator;
 
+    /** Argument key that, when false, opens the list with drag and swipe turned off. */
+    public static final String ARG_GESTURES = "gestures";
+
+    private static final String STATE_GESTURES = "gesturesEnabled";
+
+    /**
+     * Whether rows can be dragged and swiped. Defaults to true, may be preset through the
+     * "gestures" argument and is kept across recreation.
+     */
+    private boolean gesturesEnabled = true;
+
     /**
      * Reloads the store for the host. It then wraps the adapter's current items, with their count,
      * in a new ItemGroup and replaces the "Scenes" section with it.
@@ -73,10 +84,36 @@
 
     public View getFloatingButton() { return floatingButton; }
 
+    /**
+     * Turns drag and swipe on rows on or off. Takes effect at once while the list is showing,
+     * otherwise when the view is next created.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (touchHelper != null && recyclerView != null) {
+            touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    public boolean isGesturesEnabled() { return gesturesEnabled; }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The argument gives the initial choice; a saved value from a previous instance wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            gesturesEnabled = args.getBoolean(ARG_GESTURES, gesturesEnabled);
+        }
+        if (savedInstanceState != null) {
+            gesturesEnabled = savedInstanceState.getBoolean(STATE_GESTURES, gesturesEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURES, gesturesEnabled);
     }
 
     /**
@@ -129,10 +166,13 @@
         floatingButton.setImageBitmap(MediaRepository.getInstance().themeManager.syncIcon);
         MediaRepository.getInstance().themeManager.applyScrollbarDrawables(recyclerView);
 
-        // Drag and swipe gestures on rows go to the adapter through this callback.
+        // Drag and swipe gestures on rows go to the adapter through this callback. The helper is
+        // always built so it can be attached later, but only attached while gestures are enabled.
         DragSwipeCallback callback = new DragSwipeCallback(sceneAdapter);
         touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        if (gesturesEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
 
         return rootView;
     }
@@ -147,6 +187,7 @@
             floatingButton.setOnClickListener(null);
         }
         if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
             touchHelper = null;
         }
         if (recyclerView != null) {
@@ -184,4 +225,15 @@
         return fragment;
     }
 
+    /**
+     * Like createWithTitle(String, int), and also carries the "gestures" argument so the new
+     * instance starts with drag and swipe on or off.
+     */
+    public Fragment createWithTitle(String title, int position, boolean enableGestures) {
+
+        Fragment fragment = createWithTitle(title, position);
+        fragment.getArguments().putBoolean(ARG_GESTURES, enableGestures);
+        return fragment;
+    }
+
 }
